When nothing has been chosen yet, the deletion reason list marks any reason whose id is -1, because -1 is used to mean "no selection". A fresh list should show no mark until a reason is actually selected, whatever the reason ids are. There should also be a way to clear the selection again.

The adapter keeps the chosen reason in `selectId`, which starts at -1. Its comment admits this means "no row is marked" only as long as no reason has id -1. `getView` shows the check image whenever `selectId==delReason.getReason_id()`. Before any call to `setSelectId`, a reason whose `reason_id` is -1 therefore gets the mark, even though the user has chosen nothing. The reason ids come from outside the adapter, so it has no guarantee that -1 is unused. A missing or default id could easily end up as -1.

I considered switching the sentinel to `Integer.MIN_VALUE`. That only makes the collision rarer and keeps the same hidden assumption. Instead I keep "is anything selected" as its own `hasSelection` flag. `setSelectId` sets it, and a new `clearSelectId` resets both the flag and the id to -1. `hasSelectId` lets a caller tell "no selection" apart from "selected reason with id -1". `getSelectId` still returns -1 when nothing is selected, so existing reads behave as before. The activity that builds the list calls `setSelectId(mSelectReason.getReason_id())` right after construction. Rows with that id are still marked exactly as today.

Take reasons with ids -1 and 3. With a fresh adapter today, the -1 row shows the check and the 3 row does not. With the flag, neither row shows it. After `setSelectId(-1)`, the -1 row is marked both today and afterwards. After `setSelectId(3)`, only the 3 row is marked in both versions. One caller-visible difference remains. `setSelectId(-1)` used to act as a clear, and it now counts as a real selection of id -1. With no reason of that id the screen looks the same, and the clean way to unmark is now `clearSelectId`. As with the setter, clearing only stores state, so the caller must still call `notifyDataSetChanged`.

A test should bind a fresh adapter over a list containing id -1 and assert the image is GONE. It should then select -1 and assert VISIBLE, and then clear and assert GONE again. The field comment has to be rewritten, because its -1 caveat is no longer true.

@@ -27,9 +27,11 @@
     private MyBaseActivity mContext;
     ImageLoaderRequest loder;
     /**
-     * -1 means no row is marked, as long as no reason has id -1.
+     * Id of the marked reason. It only counts while hasSelection is true, so a reason whose id
+     * happens to be -1 is not marked before anything has been selected.
      */
     private int selectId=-1;
+    private boolean hasSelection=false;
 
     public DelReasonSelectAdapter(MyBaseActivity mContext,
                                   List<DelReason> list) {
@@ -49,6 +51,19 @@
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Unmarks every row. Like setSelectId, it has no visible effect until notifyDataSetChanged.
+     */
+    public void clearSelectId() {
+        this.selectId = -1;
+        this.hasSelection = false;
+    }
+
+    public boolean hasSelectId() {
+        return hasSelection;
     }
 
     @Override
@@ -82,7 +97,7 @@
 
         // Setting GONE in the else branch clears a mark that a recycled row kept from its previous
         // reason.
-        if(selectId==delReason.getReason_id()){
+        if(hasSelection && selectId==delReason.getReason_id()){
             delSelectImage.setVisibility(View.VISIBLE);
         }else{
             delSelectImage.setVisibility(View.GONE);
